The pager adapter for in-call ads is harder to read than it needs to be. `instantiateItem` juggles two variables for the same page (`view` and `v`) and mixes page creation, tap wiring and image loading in one block. `getCount` spreads a trivial null check over an if/else, and the position-to-page cache boxes every position into an `Integer` key. I want this tidied into small, clearly separated steps. Behaviour must stay exactly as it is: the same pages, the same caching and reuse, the same tap positions, the same image loading and the same log output.

Today `instantiateItem` does three jobs inline. It looks up a cached page in `viewMap`, fetches the `CallAdItem` for the position, and, if nothing is cached, inflates `R.layout.viewpager_item`. It then attaches an anonymous click listener that forwards the captured position to `callback`, adds the page to the container and stores it in the map. Finally, for new and reused pages alike, it finds the `SimpleDraweeView`, sets the thumb URI, logs it, and returns the page.

The awkward part is the pair of locals. `view` holds the map lookup and `v` is a `final` copy assigned in both branches. `v` need not be `final` or separate at all, because the listener declared right there in the middle of the method captures only `position`, not `v`. The real lifecycle is simple: get a page or create one, then bind it. That is hidden behind the branch and the duplicate variable.

I'll pull page creation into a private helper that inflates the layout and wires the click listener, and image binding into a second helper that does the lookup, `setImageURI` and the log call. `instantiateItem` then needs only one local. If the cache returns null, the local is replaced by a fresh page from the helper, which is added to the container and stored under the position. The page is then bound and returned. The tap listener still captures the position, now as the helper's `final` parameter. Each page still reports the position it was created for, exactly as before.

I considered one shared click listener that reads the position back from a tag on the page. That would avoid one anonymous object per page, but it brings in `setTag`/`getTag` on the root view and an unchecked cast, and it might clash with anything else that tags these views. The per-page closure is clearer and costs little, because pages are created once per position and then reused. So I'm keeping it.

For the cache, I'm replacing `HashMap<Integer, View>` with `SparseArray<View>`. The keys are plain int positions, and `SparseArray` is the platform's own int-keyed map. `get` returns null for a missing key and `put` overwrites, the same two operations and the same semantics the code relies on. It drops the `Integer` boxing and the `java.util.HashMap` import, and adds `android.util.SparseArray` next to the existing `android.util.Log` import. The field keeps the name `viewMap`, so the class header and the comment in `destroyItem` ("pages stay cached in viewMap and attached to the container") stay accurate. The field's own comment about one view per position that is never cleared also stays true, because nothing new ever removes entries.

`getCount` collapses to a single conditional expression. Null `array` gives 0, otherwise `array.size()`. Same results.

One ordering detail matters. The current code calls `array.get(position)` before it inflates or adds anything. A bad position therefore throws `IndexOutOfBoundsException` without first leaving a stray page in the container or the map. I'll keep that by fetching the model first thing in `instantiateItem`, before the cache check and creation, and passing it to the bind helper. If I fetched it only inside the bind step, an out-of-range position would add an unbound page to the container before failing, which would be a real behavioural change.

Two examples. With three items and position 0 requested for the first time, both versions fetch item 0, find nothing cached, inflate a page, attach a listener that reports 0, add it to the container, cache it under 0, set item 0's thumb URI and log "ads==》" followed by that thumb. Both return the page. A second request for position 0 (after `destroyItem`, which does nothing) finds the cached page in both versions. Neither adds it to the container again; both rebind the image from item 0 and return the same page object. With position 5 and three items, both versions throw from `array.get` before touching the container.

`isViewFromObject` needs no change, since `instantiateItem` still returns the page itself as the key. `destroyItem` stays empty on purpose. The only caller constructs the adapter with a context and a list of ads, and that constructor is untouched, as are `setCallback` and every public override. The `position` parameter of `instantiateItem` no longer needs `final`, since nothing captures it there any more. Dropping the modifier doesn't affect the override. Inside the new helper I can write `View.OnClickListener` instead of the fully qualified `android.view.View.OnClickListener`, because `View` is already imported.

Edge cases: if `array` is null, `getCount` returns 0 as before. `instantiateItem` would still hit a null dereference if the pager asked for a page anyway, which it shouldn't with a count of 0; that is unchanged. A null `thumb` reaches `Uri.parse` in both versions, with whatever that does today. A `callback` set after pages exist is still picked up, because the listener reads the field at tap time rather than capturing its value.

A test should pin down the lifecycle contract, since that is what the restructuring could break. For a given position, instantiating twice must return the identical view, and the container must gain exactly one child. Tapping a page must call the callback with that page's position even after `setCallback` is called later. An out-of-range position must throw without changing the container's child count. `getCount` should be checked for both a null list and a populated one.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,6 @@
 import com.lanrerix.shop5_sm8834_2.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CallAdAdapter extends PagerAdapter {
     private Context context;
@@ -31,7 +31,7 @@
      * Maps each position to its page and is never cleared, so it grows to one view per position
      * shown.
      */
-    private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+    private SparseArray<View> viewMap = new SparseArray<View>();
 
     private PagerCallback callback;
 
@@ -46,12 +46,7 @@
 
     @Override
     public int getCount() {
-	if (array == null) {
-	    return 0;
-	} else {
-	    return array.size();
-	}
-
+	return array == null ? 0 : array.size();
     }
 
     @Override
@@ -67,32 +62,44 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+	// fetch the item first so a bad position fails before anything is added
+	CallAdItem model = array.get(position);
+	View page = viewMap.get(position);
+	if (page == null) {
+	    page = createPage(position);
+	    container.addView(page);
+	    viewMap.put(position, page);
+	}
+	bindImage(page, model);
+	return page;
+    }
 
-	final View v;
-	View view = viewMap.get(position);
-	final CallAdItem model = array.get(position);
-	if (view == null) {
-	    v = View.inflate(context, R.layout.viewpager_item, null);
-	    v.setOnClickListener(new android.view.View.OnClickListener() {
+    /**
+     * Inflates a new page for the given position and reports its taps through the callback.
+     */
+    private View createPage(final int position) {
+	View page = View.inflate(context, R.layout.viewpager_item, null);
+	page.setOnClickListener(new View.OnClickListener() {
 
-		@Override
-		public void onClick(View v) {
-		    if (callback != null) {
-			callback.onClick(position);
-		    }
+	    @Override
+	    public void onClick(View v) {
+		if (callback != null) {
+		    callback.onClick(position);
 		}
-	    });
-	    container.addView(v);
-	    viewMap.put(position, v);
-	} else {
-	    v = view;
-	}
-	SimpleDraweeView image = (SimpleDraweeView) v
+	    }
+	});
+	return page;
+    }
+
+    /**
+     * Loads the item's thumb URI into the page's image view.
+     */
+    private void bindImage(View page, CallAdItem model) {
+	SimpleDraweeView image = (SimpleDraweeView) page
 		.findViewById(R.id.pager_item_image);
 	image.setImageURI(Uri.parse(model.thumb));
 	Log.i("tag", "ads==》" + model.thumb);
-	return v;
     }
 
 }
